A transfer search has no notion of its way back. Whoever wants the return direction must swap the ends by hand, and it is easy to forget the edit texts or the online choice, or to carry over a result that belongs to the other direction.

Let an existing search yield its return search: ends exchanged in both texts and POIs, the online choice kept, the log source given by the caller, and everything tied to the old result or time left unset. The original search must stay as it is. A receiving screen must also be able to tell a return search from an outward one.

The parameters are a plain bag of public fields. Each end of the trip is held twice, once as the text in the edit box and once as a POI, and next to them sit things that only make sense for one direction: `mTime`, `mIsQuestNextBus`, `data` and `mIsHasSubway`. Nothing in the class says which of these survive when the rider wants to go back, so every caller has to work that out alone.

This is a real need in the program. `TransferDetailPageAdapter` already makes a fresh `TransferSearchParams` and puts the end into `mStartPOI` and the start into `mEndPOI`. That is the return search, written out by hand. `HttpRequester` takes its log source and time from the same object, so a field that a hand-made return search leaves out probably reaches the request as null without anyone noticing.

I want the rule in the class that owns the fields, as one method that builds the search for the way back. The obvious alternative is to reverse the object in place. I decide against that because the same instance may still be behind a screen that shows the outward result, and exchanging its ends would leave that screen with a list that contradicts its own start and end. A new object leaves the outward search valid for as long as someone holds it.

What to carry over needs a decision per field. The two texts and the two POIs change places. `mForceOnline` is a choice about how to search, not about where, so it is kept. `data` and `mIsHasSubway` describe, going by their names, the result already found, and `mTime` with `mIsQuestNextBus` goes with the request for it, so all four stay at their initial values. `mIsSearchHome` also stays false: it probably means that the trip leads home, and the way back starts there instead. The log source is an argument, because a return search is launched from a different place than the outward one and silently copying the old value would misattribute it.

Take an outward search with the texts "Station" and "Airport", a POI for each, `mForceOnline` true, `mLogSrc` "history" and `mTime` "1700000000000". Today, a fresh object that only gets its two POIs exchanged has null for both texts, false for `mForceOnline` and null for `mLogSrc`. With the new method and the argument "detail", the texts are "Airport" and "Station", the POIs are exchanged, `mForceOnline` is true, `mLogSrc` is "detail", and `mTime` and `data` are null. The outward search still reads "Station" to "Airport" with its own time.

A screen that receives the parameters should also know that it is looking at a way back, for instance to title the page. It cannot infer that from the ends, so I add a flag, `mIsReturnTrip`. Building the return of a return negates it, which gives false again, and that is right: the ends are then back in their outward order. Setting it to true unconditionally would get this second case wrong.

The flag has to survive the trip between components, so it goes into the parcel. Since the parcel holds values by position only, I write it last, after `mIsHasSubway`, and read it last in the constructor, which leaves every earlier field at its present position. This does make the parcel one value longer. That is harmless as long as the same build writes and reads it; it still has to be checked that nobody stores the raw bytes, though a Parcel is not meant for that.

Some edges remain. If an end is still null, the null simply moves to the other side, and empty texts, which the history screen sets, stay empty. The POI objects are shared between both searches and not copied, so a later change inside one of them shows in both; I say so in the method's comment. Because `mTime` is null on the new search, it must be set before anything parses it as a number, as `TransferDetailActivity` does. The comment on the fields also needs mending: it speaks of both flags starting false and the others starting null, which already ignores `mIsQuestNextBus` and `mIsHasSubway`.

A test should pin the exchange of texts and POIs, the kept online choice, the given log source, and the null `mTime` and `data` even when the outward search has both filled. It should check that the outward search is unchanged afterwards, and that reversing twice restores the ends and clears the flag. Finally, a return search should go through a parcel and come out with `mIsReturnTrip` still true and `mIsHasSubway` intact, since a slip in the order of the last two booleans would show up there.

@@ -3,6 +3,9 @@
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * because the parcel carries no field names. A new field has to be added at the matching position
  * in both. CREATOR rebuilds instances through that constructor.
+ *
+ * A search can also build the search for its way back, see createReturnSearch. A new field needs a
+ * decision there too: it is either carried over, exchanged or left at its initial value.
  */
 package com.draronia.abbus.transfer;
 
@@ -17,7 +20,8 @@
     public String mStrOfStartEdit;
     public String mStrOfEndEdit;
     /**
-     * Both flags start false; the other fields start null until a caller sets them.
+     * All boolean flags of this class start false; the other fields start null until a caller
+     * sets them.
      */
     public boolean mForceOnline = false;
     public boolean mIsSearchHome = false;
@@ -28,9 +32,41 @@
     public boolean mIsQuestNextBus;
     public TransferList data;
     public boolean mIsHasSubway;
+    /**
+     * True when this search is the way back of another one. It is set by createReturnSearch, and
+     * the return of a return search counts as an outward search again.
+     */
+    public boolean mIsReturnTrip;
     
     public TransferSearchParams() {
         
+    }
+
+    /**
+     * Builds the search for the way back and leaves this search untouched.
+     *
+     * The two ends change places, in the edit texts as well as in the POIs, and the choice to
+     * force an online search is kept. The result, the time and the flags that go with them belong
+     * to this direction only, so they stay at their initial values in the new search. So does
+     * mIsSearchHome, because the way back leads to a different destination.
+     *
+     * The POI objects are shared with this search, not copied. mTime is null in the new search
+     * and has to be set before it is used.
+     *
+     * @param logSrc where the return search is started from, becomes its mLogSrc
+     * @return a new search that leads from the end of this one to its start
+     */
+    public TransferSearchParams createReturnSearch(String logSrc) {
+        TransferSearchParams returnParams = new TransferSearchParams();
+        returnParams.mStrOfStartEdit = mStrOfEndEdit;
+        returnParams.mStrOfEndEdit = mStrOfStartEdit;
+        returnParams.mStartPOI = mEndPOI;
+        returnParams.mEndPOI = mStartPOI;
+        returnParams.mForceOnline = mForceOnline;
+        returnParams.mLogSrc = logSrc;
+        // Going back from a return trip is the outward direction again.
+        returnParams.mIsReturnTrip = !mIsReturnTrip;
+        return returnParams;
     }
 
     @Override
@@ -53,6 +89,7 @@
         ParcelUtils.writeBooleanToParcel(out, mIsQuestNextBus);
         out.writeParcelable(data, flags);
         ParcelUtils.writeBooleanToParcel(out, mIsHasSubway);
+        ParcelUtils.writeBooleanToParcel(out, mIsReturnTrip);
     }
     
     private TransferSearchParams(Parcel in) {
@@ -69,6 +106,7 @@
         mIsQuestNextBus = ParcelUtils.readBooleanFromParcel(in);
         data = in.readParcelable(TransferList.class.getClassLoader());
         mIsHasSubway = ParcelUtils.readBooleanFromParcel(in);
+        mIsReturnTrip = ParcelUtils.readBooleanFromParcel(in);
     }
 
     public static final Parcelable.Creator<TransferSearchParams> CREATOR = new Parcelable.Creator<TransferSearchParams>() {
